An OMA DM bootstrap job carries exactly one RcsMo. An operator who wants to bootstrap the same devices with several of them, under the same package, schedule and creator, has to change the wizard's RcsMo and start creation again for each one, which leaves the wizard holding the last value. Let one configured wizard create the transitions for a whole list of RcsMo objects, both directly and asynchronously. Results should come back per object, in list order. A failure should stop the run and reach the caller, with earlier entries left as created. Single-object creation must behave as it does now.

Both ways of creating transitions here read the RcsMo from one place, getMo(). The direct path passes it as the seventh argument of createOmaDmBootstrapTransition, and the asynchronous path puts it on the message through msg.setRcsMo(getMo()). Everything else a job needs, such as customer, package name, devices, date, enforce flag and creator, comes from the wizard's other getters. So one call can serve only one RcsMo, although the remaining seven values could be shared by many.

The workaround today is a loop in the caller that calls setRcsMo and then createTransitions. It works, but it uses the wizard's own setting as a loop variable. Say a caller has two objects A and B, and the bean returns the ids 11 and 12 for A and 13 for B. The caller sets A and gets an array of 11 and 12, sets B and gets an array of 13, and afterwards getMo() gives B, whatever was configured before. With the new method the caller passes a list of A and B and gets a list of two arrays, the first with 11 and 12, the second with 13, and the wizard's own RcsMo is never touched.

I considered letting the wizard hold several RcsMo objects as state and having the existing methods work through them. The return types argue against it. createAsyncTransition returns a single TransitionWizardAsyncResult, so with several messages I would have to drop all results but one, and code that only knows the base class would not notice. createTransitions could join its arrays, but then nobody could tell which id belongs to which RcsMo. Separate methods that take a list and return a list avoid both problems and leave the two overridden methods with their present meaning.

To keep the argument list in one place, I move the bean call into a private createTransitionsFor that takes the RcsMo as a parameter, and the message building into a private createAsyncTransitionFor. The overridden methods pass getMo() to these, so a single job still sends the same eight values, and a RemoteException still becomes an IllegalStateException. The comment about keeping message fields in step with the createTransitions arguments has to name the private method instead, since that is where the arguments now stand. The field comment, which speaks of both creation paths, also needs to say that the list variants take their objects from the argument.

Failure half way through needs a clear rule. Each entry is its own bean call or its own message, and nothing in these lines spans them with a common transaction. If B fails after A succeeded, the exception goes straight to the caller, A's transitions probably stay in place, and later entries are not attempted. The ids already collected are lost to the caller in that case, so the method comments say plainly that earlier entries are not undone. Someone who needs finer control can still run the objects singly.

An empty list gives an empty result and reaches neither the bean nor the message path. An object that appears twice in the list is handled twice, which matches calling the single method twice. Null entries are passed on unchanged, just as the single path passes on an RcsMo that was never set. I do not add a check there, because that would give the list variants a stricter rule than the existing ones.

Each entry calls createBo() afresh. That may mean one lookup per RcsMo, but I expect the lists to be short, and it makes an entry in a list behave exactly like a single job. The collected list uses explicit type arguments in its constructor, so it does not depend on a newer language level.

A test should replace createBo and sendAsyncMessage in a subclass, if their visibility allows it, and pin down that a list of A and B yields two results in that order, that each call or message carries the right RcsMo with the other seven values unchanged, and that getMo() is the same before and after. It should also check that a failure on the second entry reaches the caller with the third never tried, that an empty list yields an empty result, and that the single methods still use getMo().

@@ -15,11 +15,14 @@
 import com.tornebex.smartman.data.bo.exception.UnknownException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OmaDmBootstrapWizard extends TransitionWizard
 {
     /**
-     * Null until setRcsMo is called. Both creation paths pass it on as it is.
+     * Null until setRcsMo is called. createTransitions and createAsyncTransition pass it on as it
+     * is. The ForMos variants do not use it, they take their objects from the argument.
      */
     private RcsMo   mo;
 
@@ -40,11 +43,34 @@
     public Integer[] createTransitions() throws PersistenceException,
             UnknownException, CreateException
     {
+        return createTransitionsFor(getMo());
+    }
+
+
+    /**
+     * Create the transitions of this job once for each given RcsMo, with all other settings shared.
+     * The first failure ends the run. Entries before it are not undone.
+     * @return the transition ids of each RcsMo, in the order of the list
+     */
+    public List<Integer[]> createTransitionsForMos(List<RcsMo> mos)
+    throws PersistenceException, UnknownException, CreateException
+    {
+        List<Integer[]> ids = new ArrayList<Integer[]>(mos.size());
+        for(RcsMo target : mos) {
+            ids.add(createTransitionsFor(target));
+        }
+        return ids;
+    }
+
+
+    private Integer[] createTransitionsFor(RcsMo target)
+    throws PersistenceException, UnknownException, CreateException
+    {
         try
         {
             return createBo().createOmaDmBootstrapTransition(getCustomerId(),
                     getPackageName(), getDeviceMap(), getDeviceGroups(),
-                    getScheduledDate(), isEnforce(), getMo(), getCreatedBy());
+                    getScheduledDate(), isEnforce(), target, getCreatedBy());
         } catch(RemoteException e) {
             // Should never happen
             throw new IllegalStateException(e);
@@ -60,8 +86,32 @@
     public TransitionWizardAsyncResult createAsyncTransition()
     throws CreateException
     {
-        // The message fields must stay in step with the createTransitions arguments, so both paths
-        // carry the same values.
+        return createAsyncTransitionFor(getMo());
+    }
+
+
+    /**
+     * Send one creation message for each given RcsMo, with all other settings shared.
+     * The first failure ends the run. Messages sent before it are not taken back.
+     * @return the result of each message, in the order of the list
+     */
+    public List<TransitionWizardAsyncResult> createAsyncTransitionsForMos(List<RcsMo> mos)
+    throws CreateException
+    {
+        List<TransitionWizardAsyncResult> results =
+                new ArrayList<TransitionWizardAsyncResult>(mos.size());
+        for(RcsMo target : mos) {
+            results.add(createAsyncTransitionFor(target));
+        }
+        return results;
+    }
+
+
+    private TransitionWizardAsyncResult createAsyncTransitionFor(RcsMo target)
+    throws CreateException
+    {
+        // The message fields must stay in step with the bean arguments in createTransitionsFor, so
+        // both paths carry the same values.
         OmaDmBootstrapCreationMessage msg = new OmaDmBootstrapCreationMessage();
         msg.setCustomerId(getCustomerId());
         msg.setPackageName(getPackageName());
@@ -69,7 +119,7 @@
         msg.setDeviceGroups(getDeviceGroups());
         msg.setScheduledDate(getScheduledDate());
         msg.setEnforce(isEnforce());
-        msg.setRcsMo(getMo());
+        msg.setRcsMo(target);
         msg.setCreatedBy(getCreatedBy());
         return sendAsyncMessage(msg);
     }
